The header of this work watermark writes the weekday only once, when the view is created. If the fragment stays open or comes back after midnight, the clock moves on but the weekday still shows the previous day. That mismatch ends up stamped on photos. The weekday should follow the calendar whenever the header is refreshed. It should not depend on whether the time is shown.

Right now the weekday is written in one place only. `onViewCreated` sets `weekTv` from `FormFragment.currentWeekday()`, and the header comment says so. The clock is written in two places. `onResume` always sets `timeTv` to an "HH:mm" string. `updateTime` does the same, but only after it finds a row tagged "时间" in `optionLl` and sees that `showTime` is set. A fragment whose view outlives the day therefore gets a fresh clock and a stale weekday. For example, a view created late on a Monday and resumed at 00:05 on Tuesday shows "00:05" next to Monday's weekday. Under the new code, the resume writes "00:05" and then rewrites `weekTv` with whatever `currentWeekday()` returns at that moment, which is Tuesday's name.

I want a single private helper that reads the current weekday and writes it into `weekTv`. Both `onResume` and `updateTime` call it. I could move the call into `onResume` alone, but then a view that stays on screen across midnight without being paused would still be wrong. `updateTime` is probably called on a regular tick by the base class, so it is the natural place to catch the day change. In `updateTime` I call the helper before the existing guard. The guard only decides whether the clock is shown: the "时间" row and `showTime` say nothing about the weekday. Putting the call after the early return would let a hidden time row freeze the weekday as well. The guard and its clock update stay exactly as they are.

Since `updateTime` may run often, the helper compares the new weekday with the text already in `weekTv` using `TextUtils.equals`. It calls `setText` only when the two differ, so ticks during the same day leave the view alone and trigger no relayout. That needs an import of `android.text.TextUtils`, which is part of the platform. I keep the value as a `CharSequence` so the code works whether `currentWeekday()` returns a `String` or another `CharSequence`. The write in `onViewCreated` stays as it is, because that is where the weekday first appears.

One edge case remains. In `onResume` the clock is read before the weekday, so a resume exactly at the stroke of midnight could pair "23:59" with the new day. The next tick or resume corrects it, and the helper keeps no state that could go stale. The helper calls `getBinding()` just as the surrounding code does, so it makes no new assumption about when the binding exists. The file-level comment has to change as well: it currently says the weekday is written once.

A test should create the fragment, change the value `currentWeekday()` would return, call `updateTime` with `showTime` false, and check that `weekTv` shows the new day while `timeTv` keeps its old text. A second case should call `onResume` and check that both views are current. A third should call `updateTime` twice on the same day and confirm the weekday text is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a work watermark with a remark field from view_work6: six form entries fill the option
  * container, and a header shows the clock and weekday. Every method after createBinding reads its
- * binding, so that call has to succeed first. The weekday is written once when the view is
- * created. The clock is written on every resume, and by updateTime when a row tagged "时间" exists
- * and showTime is set.
+ * binding, so that call has to succeed first. The weekday is written when the view is created and
+ * refreshed on every resume and every updateTime call, whatever showTime says. The clock is
+ * written on every resume, and by updateTime when a row tagged "时间" exists and showTime is set.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,16 +95,33 @@
         return labelShown;
     }
 
+    /**
+     * Rewrites weekTv with the current weekday, but only when it differs from the shown text, so
+     * repeated calls on the same day leave the view untouched.
+     */
+    private void refreshWeekday() {
+        CharSequence weekday = FormFragment.currentWeekday();
+        TextView weekTv = getBinding().weekTv;
+        if (!TextUtils.equals(weekday, weekTv.getText())) {
+            weekTv.setText(weekday);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // On resume the clock is set to 24-hour hours and minutes, e.g. "07:15", without
-        // consulting showTime.
+        // consulting showTime. The weekday is refreshed too, so a fragment resumed on a later day
+        // does not keep the name it was created with.
         getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        refreshWeekday();
     }
 
     @Override
     public final void updateTime() {
+        // The weekday follows the calendar on every call, whatever showTime says, so a header left
+        // on screen past midnight moves on to the new day.
+        refreshWeekday();
         // The row lookup comes before the flag check; if either fails, timeTv keeps its last text.
         if (getBinding().optionLl.findViewWithTag("时间") == null || !showTime) return;
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
